Switching between categories on the category screen feels slow, even for categories that were opened before. Every tap waits for a full network round trip before any items appear, although a reply for that category is already stored on the device. The stored value is read on every tap and then ignored. When the reply arrives, it is decrypted, parsed, written to storage synchronously on the UI thread and rebuilt into new adapters, even when it is exactly what is already on screen.

Previously opened categories should show their items immediately. Unchanged replies should cost next to nothing.

The path that runs most often on this screen is a category tap. It goes through the click listener, which calls setSortId and then reloadItems, and reloadItems lands in loadCachedItems. That method reads the preferences entry "category_" plus the sort id into cachedItemJson and logs it. Then it shows the progress indicator and always sends the "shop.goods.sort" request as action 1. The stored value is never used for anything but the log line, so even a category opened a few seconds earlier waits for the network before its items change.

When the reply reaches handleResult, the work is the same for every reply. The whole reply is decrypted and a new Gson instance is created. The text is parsed into a CategoryInfoList. For a non-empty list, the raw reply is written back under the same key with editor.commit(), and showItemList builds a new ItemListAdapter and ItemGridAdapter and attaches them. commit() writes to disk synchronously, and handleResult runs from the handler on the main thread, so every item reply stalls the UI thread on a file write. When a category is tapped twice in a row, or reopened with unchanged contents, all of this repeats to produce exactly the screen that is already showing.

The fix rests on one fact this class already guarantees. The stored value is the reply exactly as received, before decryption, because handleResult writes resultJson and not the decrypted text. A stored entry and a fresh reply for the same data can therefore be compared as plain strings, and a stored entry can be fed through the same decrypt-and-parse steps as a fresh one.

I want loadCachedItems to show a usable stored entry at once, through a small private helper. The helper decrypts the stored text, parses it with the shared Gson, and checks that the list has data. It then assigns itemInfoList, makes the item list visible and hides the empty view, the same pairing handleResult uses, and calls showItemList. If nothing is stored, if decryption or parsing throws, or if the list is empty, it returns false and leaves the screen alone. The request is still sent afterwards, so a changed reply still replaces what is shown. Only the first paint moves earlier. The comment claiming that the items shown always come from a fresh reply becomes false and has to say the new thing. The class header also needs a sentence about it.

To make the reply cheap when nothing changed, the activity has to remember which raw reply is on screen for the current sort id. I plan a shownItemJson field. It is set when a stored entry is shown and when a non-empty reply is stored. It is cleared when an empty reply switches to the empty view. It is also cleared when a tap finds nothing usable stored for the new sort id, because whatever is on screen then belongs to another category. With that rule, shownItemJson is always either null or a reply that is stored under the key for the current sortId.

At the top of handleResult, an action 1 reply whose text equals shownItemJson then returns immediately. It is not decrypted, not parsed, not written, and no adapters are rebuilt. Storage is already correct in that case, since shownItemJson only ever holds a value that came from or was just put under the current key. The visibility pair is also already right, because showing it set the list visible and the empty view gone. Action 0 is untouched by the check. In loadCachedItems, the same comparison skips re-rendering when the stored entry for the tapped category is already the one displayed, for example on a second tap of the selected category.

I considered keeping a map of parsed lists per sort id in memory instead. That duplicates what the preferences already hold, and it needs its own invalidation whenever a reply changes. The string comparison against one field needs none of that. The single Gson field is a small addition: Gson instances are reusable and thread-safe, and handleResult, loadCategories and the new helper all parse with it. The local instances go away.

I replace commit() with apply(). The in-memory preferences map is updated at once, so the next getString in loadCachedItems sees the new value immediately, and the disk write moves off the UI thread. The key, the stored text and the file name "yzClientAndroid" do not change, so entries saved by the current build are still read and shown. The return value of commit() was never checked. apply() needs API level 9. The project's minimum SDK is probably at least that, but it still has to be checked.

An example. sortId is "5", and "category_5" holds reply X, which decrypts to twelve items. Today, a tap on that category logs X, shows progress and keeps the previous category's items on screen until X comes back. Then it decrypts and parses X, commits X to disk and builds new adapters. With the new lines, the tap decrypts and parses X and shows twelve items right away, with shownItemJson set to X. The reply X then returns at the first line of handleResult. If the server instead answers Y with fifteen items, Y differs from X, goes the normal path, is stored with apply(), shown, and becomes shownItemJson.

A second example. sortId changes to "7", which has nothing stored. cachedItemJson is "", so the helper returns false and shownItemJson becomes null. The previous items stay visible while the request runs, just as today. The reply for "7" then takes the normal path, and an empty reply shows the empty view and leaves shownItemJson null.

Stale replies behave no worse than before. A reply for "5" that arrives after switching to "7" is compared with shownItemJson. That is null, or the stored reply for "7", so the reply is handled exactly as today. If it happens to be byte-identical to what is shown, skipping it is only harmless. The skip only helps if aesCrypt produces the same ciphertext for the same data. If the cipher uses a random IV, replies never match and every reply takes today's path, which is still correct. That still has to be checked against the server to know how often the skip fires.

Progress handling is not touched. handleResult never dealt with the indicator, so it is probably dismissed by the handler or the request machinery before dispatchResult is called. That happens regardless of whether the reply is skipped. showItemList still reads itemListView.getWidth() right after the list is made visible, the same order handleResult already uses.

Callers notice nothing in their signatures. getItemInfoList now returns the stored list as soon as it is shown, which matches the adapter the grid listener is clicking on. getSortId and the other static accessors are unchanged.

A test should pin down several things. A stored entry for the tapped sort id populates getItemInfoList before any reply arrives. An action 1 reply equal to that stored text leaves getItemInfoList as the same instance and does not rewrite the preference. A differing non-empty reply replaces both the list and the preference. An empty reply shows the empty view and makes the next identical non-empty reply go through in full. A sort id with nothing stored never skips a reply.

@@ -5,7 +5,9 @@
  * saveCategories. Items load only through the static reloadItems, and setSortId must be called
  * first because the request and the preferences key read sortId. That request is sent as action 1.
  * handleResult stores a non-empty reply under "category_" plus the sort id and shows it with
- * showItemList; otherwise it shows the empty view.
+ * showItemList; otherwise it shows the empty view. A reply already stored for the sort id is shown
+ * at once while the request runs, and a reply identical to the one on screen for the current sort
+ * id is dropped without being decrypted, parsed or stored again.
  */
 package com.seltaza.android.ui;
 
@@ -62,9 +64,19 @@
 	private int selectedPosition;
 	/**
 	 * Item JSON read from shared preferences by loadCachedItems; it holds the reply as stored by
-	 * handleResult, before decryption.
+	 * handleResult, before decryption, and is shown right away when it holds items.
 	 */
 	private String cachedItemJson;
+	/**
+	 * Raw reply, as stored under the key for the current sortId, whose items are on screen; null
+	 * when the screen shows nothing that belongs to the current sortId. An action 1 reply equal to
+	 * it is skipped by handleResult.
+	 */
+	private String shownItemJson;
+	/**
+	 * Shared parser for categories, stored items and replies; Gson instances are reusable.
+	 */
+	private final Gson gson = new Gson();
 	private CategoryInfoList itemInfoList;
 	/**
 	 * Category id sent as sort_id and used in the preferences key; it must be set through
@@ -125,7 +137,6 @@
 		
 		CategoryCache cache = new CategoryCache(this);
 		String json = cache.load();
-		Gson gson = new Gson();
 		categoryInfoList = gson.fromJson(json, CategoryInfoList.class);
 		
 		// request from the server only when nothing is cached and the network is available
@@ -144,10 +155,52 @@
 		SharedPreferences sPrefs = getSharedPreferences("yzClientAndroid", MODE_PRIVATE);
 		cachedItemJson = sPrefs.getString("category_" + sortId, "");
 		Log.d(TAG, "cateItemstr --> " + cachedItemJson);
+		if(cachedItemJson.length() > 0 && cachedItemJson.equals(shownItemJson)) {
+			// The stored reply for this sort id is already on screen, e.g. after tapping the same
+			// category again, so it is neither decrypted nor parsed a second time.
+			Log.d(TAG, "stored items already shown for sort id " + sortId);
+		} else if(!showStoredItems(cachedItemJson)) {
+			// Nothing usable is stored for this sort id; whatever is on screen belongs to another
+			// sort id, so no reply may be treated as already shown.
+			shownItemJson = null;
+		}
 		showProgress();
-		// The request is sent even when a stored entry exists, so the items shown always come from
-		// a fresh reply.
+		// The request is still sent when a stored entry is shown, so a changed reply replaces the
+		// stored items as soon as it arrives.
 		sendRequest(handler, "shop.goods.sort", buildItemParams(), 1);
+	}
+	
+	/**
+	 * Decrypts and parses a reply stored by handleResult and shows its items at once, so a
+	 * category opened before does not wait for the network. Returns false and leaves the screen
+	 * untouched when nothing is stored, the stored reply cannot be read, or it holds no items.
+	 */
+	private boolean showStoredItems(String storedJson) {
+		if(storedJson == null || storedJson.length() < 1) {
+			return false;
+		}
+		
+		CategoryInfoList storedList;
+		try {
+			String aESCryptStr = aesCrypt.decrypt(storedJson);
+			storedList = gson.fromJson(aESCryptStr, CategoryInfoList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(storedList == null || storedList.getData() == null || storedList.getData().size() < 1) {
+			return false;
+		}
+		
+		itemInfoList = storedList;
+		shownItemJson = storedJson;
+		
+		// Same pairing as handleResult: the item list is shown and the empty view hidden.
+		itemListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		showItemList();
+		return true;
 	}
 
 	@Override
@@ -167,6 +220,12 @@
 
 	private void handleResult(int action, String resultJson) {
 		Log.d(TAG, "result--------->" + resultJson);
+		// A reply identical to the stored one already on screen for the current sort id carries
+		// nothing new, so it is neither decrypted, parsed, stored nor rebuilt into new adapters.
+		if(action == 1 && resultJson != null && resultJson.equals(shownItemJson)) {
+			Log.d(TAG, "item reply unchanged for sort id " + sortId);
+			return;
+		}
 		String aESCryptStr = null;
 		try {
 			// A decryption failure returns early, so neither list, nor the cache, nor the stored
@@ -178,8 +237,6 @@
 		}
 
 		Log.d(TAG, "aESCryptStr--------->" + aESCryptStr);
-		
-		Gson gson = new Gson();
 		
 		switch (action) {
 		case 0:
@@ -201,7 +258,10 @@
 				SharedPreferences sPrefs = getSharedPreferences("yzClientAndroid", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sPrefs.edit();
 				editor.putString("category_" + sortId, resultJson);
-				editor.commit();
+				// apply updates the in-memory preferences at once and writes to disk in the
+				// background, so the UI thread does not wait on the file for every reply.
+				editor.apply();
+				shownItemJson = resultJson;
 				
 				// The item list and the empty view are toggled as a pair, so exactly one of them
 				// is visible after each action 1 reply.
@@ -211,6 +271,7 @@
 				// load item list
 				showItemList();
 			} else {
+				shownItemJson = null;
 				itemListView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
